In the arrange-the-letters mode the player fills the solution slot by slot. Once every slot is full and the answer is wrong, the word gives no way to tell how many letters are misplaced or which ones. The only way back is to empty slots one at a time, including letters that are already right.

The solution should be able to report how many placed letters are wrong and empty just those slots in one step. It should hand back the emptied slots so the screen can return their letters to the keyboard. Correct letters, spaces and empty slots stay as they are.

Today OrderedWord knows two facts about the player's progress. isFull asks firstEmpty whether any non-space slot still holds a space as its selected character. isFinal checks that every slot's selected character equals its ok character. Letters arrive through addUnOrderedChar, which drops the letter into the first empty non-space slot whatever it is. With that path, a full word that fails isFinal is a normal state. The only way out is pressedOrderedChar on single slots, which sets the slot hidden and blanks its selected character but keeps its uid.

The gap is in between. isFinal collapses everything into one boolean, so callers cannot tell a word with one slip from one that is entirely scrambled. Nothing lets them undo only the mistakes. A screen that wants to offer "remove wrong letters" would have to compare getOkCharacter and getSelectedCharacter itself through getOrderedCharAt and getLength. That puts the matching rules, including the special handling of spaces, outside the class that owns them.

I want one private predicate that defines a wrong slot. The slot expects a non-space letter, it holds a non-space letter, and the two differ. Empty slots are not wrong, only unanswered, and space slots never get a letter from addUnOrderedChar because firstEmpty skips them. On top of that predicate I add three public pieces. One counts the wrong slots. One says whether there are any. One empties every wrong slot and returns the slots it emptied.

For emptying I reuse pressedOrderedChar rather than set the fields by hand. That keeps a single definition of "emptied": hidden is true, the selected character is a space, and the uid is left in place. Keeping the uid is the point of returning the slots. Each uid still names the keyboard letter that was placed there, so the fragment can make that letter visible again exactly as it does after a single tap. I return ArrayList<OrderedChar> because the class already imports ArrayList and uses it for its own storage, so no import changes.

I considered folding the predicate into isFinal, but that would change its meaning. isFinal must stay false while any slot is empty, and my predicate deliberately treats empty slots as not wrong. isFinal stays untouched. I also considered returning just the uids as strings. That would make the caller look the slots up again through getByUid, which returns only the first match. Handing back the OrderedChar objects avoids that detour.

Take the solution "CAT" with the letters placed as T, A, C through addUnOrderedChar. Now isFull is true and isFinal is false, and that is all a caller can learn. Under the new code the wrong count is 2: slot 0 expects C but holds T, slot 1 is right, and slot 2 expects T but holds C. Clearing empties slots 0 and 2 and returns both, with their uids still set. After that isFull is false and firstEmpty gives 0, so the next addUnOrderedChar lands in slot 0, where it belongs. Slot 1 keeps its A.

Now take "NEW YORK" with the space at index 3. The space slot has ok character and selected character both a space, so the predicate skips it on the first condition. A fully correct "NEW YORK" reports zero wrong slots, and clearing it returns an empty list and changes nothing. A half-filled word reports only the filled mismatches. Its empty tail is neither counted nor touched.

The hangman path through addAlphabetChar only ever writes a letter into slots whose ok character equals it, so that mode can never produce a wrong slot. The new methods simply report zero there, which is harmless. One subtlety is case. The constructor upper-cases the solution, so a lower-case letter arriving through addUnOrderedChar would count as wrong. That matches isFinal, which would reject it too, so the two stay consistent.

Nothing existing changes signature or behaviour. The constructor, getPosNumber14WithoutSpaces, getOrderedCharAt, addAlphabetChar, addUnOrderedChar, isFull and isFinal all keep their bodies, so the fragments that build OrderedWord and lay out the keyboard compile and behave as before. I update the class header and the comment in pressedOrderedChar so they mention the bulk clearing that now goes through it. Clearing also logs how many slots it emptied, in the same style as the existing add methods.

A test should pin down four cases. First, the "CAT" scramble gives a count of 2, returns exactly slots 0 and 2 with their uids, and leaves slot 1 filled. Second, the following addUnOrderedChar fills slot 0. Third, a correct word with a space reports zero and is left unchanged by clearing. Fourth, a partially filled word with one wrong letter reports 1 and keeps its empty slots empty.

@@ -3,6 +3,8 @@
  * placed in them. Letters arrive either by value, filling every slot of that letter, or in
  * sequence, filling the first empty non-space slot; pressedOrderedChar empties a slot again.
  * isFull and isFinal then tell whether all slots are filled and whether they match the solution.
+ * Filled slots holding a letter other than the expected one can be counted and emptied in one go,
+ * so the player only has to redo the mistakes.
  */
 package es.av.quizPlatform.activity;
 
@@ -59,7 +61,8 @@
 	 * This method enables OrderedChar to be inserted into keyboard
 	 */
 	public void pressedOrderedChar(OrderedChar chr) {
-		// The uid is kept, so getByUid still finds this slot after it is emptied.
+		// The uid is kept, so getByUid still finds this slot after it is emptied. clearWrongChars
+		// empties slots through here too, so callers can use the uid to show the letter again.
 		chr.setHidden(true);
 		chr.setSelectedCharacter(' ');		
 	}
@@ -80,6 +83,15 @@
 		}
 		
 		return toReturn;
+	}
+
+	/**
+	 * @return true if the slot holds a letter that differs from the expected one
+	 */
+	private boolean isWrong(OrderedChar oc) {
+		// Empty slots and space slots are never wrong, they are simply not answered yet.
+		return (oc.getOkCharacter()!=' ') && (oc.getSelectedCharacter()!=' ')
+				&& (oc.getOkCharacter()!=oc.getSelectedCharacter());
 	}
 
 	public boolean addAlphabetChar(AlphabetChar ac) {
@@ -130,6 +142,33 @@
 		return true;
 	}
 
+	/**
+	 * @return number of filled slots whose letter does not match the solution
+	 */
+	public int getWrongCount() {
+		int wrong=0;
+		for (OrderedChar oc : orderedWord) {
+			if (isWrong(oc)) wrong++;
+		}
+		return wrong;
+	}
+
+	/**
+	 * Empties every slot holding a wrong letter, leaving correct letters in place.
+	 * @return the emptied slots; their uids still point to the letters to give back to the keyboard
+	 */
+	public ArrayList<OrderedChar> clearWrongChars() {
+		ArrayList<OrderedChar> cleared = new ArrayList<OrderedChar>();
+		for (OrderedChar oc : orderedWord) {
+			if (isWrong(oc)) {
+				pressedOrderedChar(oc);
+				cleared.add(oc);
+			}
+		}
+		Log.i(Configuration.TAG, "Cleared " + cleared.size() + " wrong chars from solution");
+		return cleared;
+	}
+
 	public OrderedChar getByUid(String uid) {
 		for (OrderedChar oc : orderedWord) {
 			// Returns the first slot whose uid matches, ignoring case.
@@ -146,6 +185,10 @@
 		return false;
 	}
 
+	public boolean hasWrongChars() {
+		return getWrongCount()>0;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		for (OrderedChar oc : orderedWord) {
